In the NIT file reader, every required XML attribute is spelled out three times: once when it is looked up, once in a long null condition, and once when its value is taken. For the COFDM entry that makes twelve names in three parallel lists, and the QAM entry, the common entry attributes and the LCN entry repeat the pattern. A name forgotten in the condition turns a skipped entry into a null pointer failure. Make the required attributes of each element readable at a glance, without changing parsed results, log messages or which entries are skipped.

The reader takes apart two kinds of element in the places I care about: the entry elements, in a QAM and a COFDM form, and the lcnentry elements. All of them follow the same routine for required attributes. The code fetches a Node for each name, tests every Node against null in one condition, logs an error if any is missing, and afterwards calls getNodeValue on each Node again to get at the text.

That routine is harmless for two attributes and tiresome for twelve. The COFDM branch has twelve lookups, a condition of twelve comparisons wrapped over four lines, and then twelve more lines that only unwrap the nodes. The Node variables have no other purpose: none of the required ones is used for anything except the null test and the one getNodeValue call.

The real cost is in maintenance. Adding a required COFDM parameter means touching three lists and keeping them in step. If the condition is the one that gets forgotten, nothing complains at compile time, and a document without that attribute runs into a NullPointerException on getNodeValue instead of the intended error message and null return. The present condition is complete, so this is a trap for the next change and not a fault in today's behaviour.

What I want is for each element to state its required names in one place, as a list that can be read like the schema. A small private check, hasAttributes, takes the attribute map and any number of names and answers whether all of them are there. The four conditions become one call each, and the values are then read straight from the map at the point where they are converted or stored.

I considered keeping the Node variables and passing them to a null-checking helper instead. That shortens the conditions but leaves the lookup list and the unwrapping list as they are, so most of the repetition survives. Another option is a method that returns all required values as an array, but then the COFDM branch reads its parameters by index, and twelve strings addressed by position are far easier to mix up than twelve names.

There is a price to the route I choose: each required name appears as a string literal twice, once in the check and once at the read, and the compiler does not tie the two together. A misspelling in the check makes every element of that form get rejected, which shows up with the first valid document. A misspelling at the read gives a null pointer failure just as quickly. Both are loud, and the pair sits within a few lines, so I accept that.

The optional attributes stay as they are. orig_tsid, orig_onid, channelunit and orig_sid each have their own Node variable and a conditional that picks a fallback, such as tsid for orig_tsid or sid for orig_sid. They are looked up once and decided in one expression, so they do not suffer from the three-list problem. Leaving them with a visible variable also makes a useful distinction: after this, a Node variable at the top of an entry means the attribute may be absent.

The order of evaluation deserves care, because malformed numbers throw. Today all common required attributes of an entry are checked for presence first, and only then does their conversion start, with frequency, tsid, onid, the two original ids, carrier and port in that sequence. I keep both the check-first rule and the sequence. An entry with a missing port and a non-numeric tsid is still rejected for the missing port before the tsid is converted, and an entry with two bad numbers still fails on the same one.

Take a COFDM entry that carries all of its parameters except mpeFecIndicator. Under the present lines mpeFecIndicatorAttr is null, the last comparison in the condition is true, the error is logged and the method returns null. Under the new lines hasAttributes walks the names, finds eleven of them, gets null for mpeFecIndicator and returns false, so the negated condition holds and the same error and the same null follow.

Now a complete QAM entry with frequency 609230000, symbolrate 6875000, qam 256, tsid 50101, onid 284, carrier 0 and port 0. Today each value comes from a Node variable; afterwards it comes from the same lookup on the same map, made at the moment of conversion. The symbol rate is still parsed as a float, qam is still handed on as the string 256, and the original ids still fall back to 50101 and 284 when they are not given.

An attribute that is present but empty is the edge case most easily broken by a helper like this. The present conditions only ask whether the Node is null, so an lcnentry with an empty name is accepted and gets an empty string as its name. The helper must therefore look at the node and never at the length of its value. I say so in its comment, because a later reader might be tempted to treat empty as missing.

The four conditions keep their own error blocks. I could move the logging into the helper, but the entry checks and the LCN check use different texts, so the helper would need the text as a parameter and would then both answer a question and report on it. Keeping it a plain yes-or-no check means the messages stay word for word where they are, and the decision to drop just that one element stays visible beside them.

Looking a name up twice in the attribute map, once for the check and once for the value, is extra work compared with holding on to the Node. These are maps of at most a couple of dozen attributes, read once per element while a file is loaded, so I do not think it matters. The nodes belong to a document that is already fully parsed, and nothing in these lines alters it between the check and the read, so the second lookup finds what the first one found.

For callers nothing moves. The NIT wizard pages call readFile, and one of them getStandards, and all of this happens beneath those methods in private code. A test should pin down one complete entry of each form with its values, then drop each required attribute in turn and expect that element to be left out while its siblings remain. An empty lcnentry name and a missing orig_sid are worth a case each. Since the parsed document is probably checked against a schema first, such tests may have to reach the private parsing with a document that skips that step.

@@ -202,20 +202,13 @@
 			return null;
 		}
 
-		final Node frequencyAttr = attributes.getNamedItem("frequency");
-		final Node tsidAttr = attributes.getNamedItem("tsid");
-		final Node onidAttr = attributes.getNamedItem("onid");
 		final Node orig_tsidAttr = attributes.getNamedItem("orig_tsid");
 		final Node orig_onidAttr = attributes.getNamedItem("orig_onid");
-
-		final Node carrierAttr = attributes.getNamedItem("carrier");
-		final Node portAttr = attributes.getNamedItem("port");
 		final Node channelunitAttr = attributes.getNamedItem("channelunit");
 
 		// A missing required attribute drops only this entry; the caller continues with the next
 		// sibling.
-		if ((frequencyAttr == null) || (tsidAttr == null) || (onidAttr == null) || (carrierAttr == null)
-				|| (portAttr == null))
+		if (!hasAttributes(attributes, "frequency", "tsid", "onid", "carrier", "port"))
 		{
 			logger.error("NITFileReader.parseNITEntry(...): XML NIT entry attribute missing "
 					+ "(or incorrect parameter received)!");
@@ -224,15 +217,15 @@
 
 		// A float holds integers exactly only up to 2^24, so larger frequencies are rounded, e.g.
 		// 609230000 is stored as 609230016.
-		final float frequencyHz = Float.parseFloat(frequencyAttr.getNodeValue());
+		final float frequencyHz = Float.parseFloat(attributes.getNamedItem("frequency").getNodeValue());
 		// A non-numeric value throws NumberFormatException, which is unchecked and aborts the
 		// whole read instead of skipping this entry.
-		final int tsid = Integer.parseInt(tsidAttr.getNodeValue());
-		final int onid = Integer.parseInt(onidAttr.getNodeValue());
+		final int tsid = Integer.parseInt(attributes.getNamedItem("tsid").getNodeValue());
+		final int onid = Integer.parseInt(attributes.getNamedItem("onid").getNodeValue());
 		final int origTsId = orig_tsidAttr == null ? tsid : Integer.parseInt(orig_tsidAttr.getNodeValue());
 		final int origOnId = orig_onidAttr == null ? onid : Integer.parseInt(orig_onidAttr.getNodeValue());
-		final CarrierId carrier = new CarrierId(Integer.parseInt(carrierAttr.getNodeValue()));
-		final ModulePortId port = new ModulePortId(Integer.parseInt(portAttr.getNodeValue()));
+		final CarrierId carrier = new CarrierId(Integer.parseInt(attributes.getNamedItem("carrier").getNodeValue()));
+		final ModulePortId port = new ModulePortId(Integer.parseInt(attributes.getNamedItem("port").getNodeValue()));
 		// channelunit is optional and defaults to 0.
 		final int channelunit = channelunitAttr == null ? 0 : Integer.parseInt(channelunitAttr.getNodeValue());
 		NitEntry nitEntry;
@@ -241,9 +234,7 @@
 		// required set below.
 		if ("entry".equals(entryNode.getNodeName()))
 		{
-			final Node symbolrateAttr = attributes.getNamedItem("symbolrate");
-			final Node qamAttr = attributes.getNamedItem("qam");
-			if ((symbolrateAttr == null) || (qamAttr == null))
+			if (!hasAttributes(attributes, "symbolrate", "qam"))
 			{
 				logger.error("NITFileReader.parseNITEntry(...): XML NIT entry attribute missing "
 						+ "(or incorrect parameter received)!");
@@ -251,8 +242,8 @@
 			}
 			// Only the symbol rate is parsed as a number; qam is passed on as the raw string, e.g.
 			// "256".
-			final float symbolrateHz = Float.parseFloat(symbolrateAttr.getNodeValue());
-			final String qam = qamAttr.getNodeValue();
+			final float symbolrateHz = Float.parseFloat(attributes.getNamedItem("symbolrate").getNodeValue());
+			final String qam = attributes.getNamedItem("qam").getNodeValue();
 			nitEntry = new QamEntry(	frequencyHz, 
 										symbolrateHz, 
 										qam, 
@@ -264,41 +255,27 @@
 		}
 		else if ("entryCofdm".equals(entryNode.getNodeName()))
 		{
-			final Node constellationAttr = attributes.getNamedItem("constellation");
-			final Node hierarchyInfoAttr = attributes.getNamedItem("hierarchyInfo");
-			final Node codeRateHPAttr = attributes.getNamedItem("codeRateHP");
-			final Node codeRateLPAttr = attributes.getNamedItem("codeRateLP");
-			final Node guardIntervalAttr = attributes.getNamedItem("guardInterval");
-			final Node transmissionModeAttr = attributes.getNamedItem("transmissionMode");
-			final Node otherFreqFlagAttr = attributes.getNamedItem("otherFreqFlag");
-			final Node sysDescriptorAttr = attributes.getNamedItem("sysDescriptor");
-			final Node bandwidthAttr = attributes.getNamedItem("bandwidth");
-			final Node priorityAttr = attributes.getNamedItem("priority");
-			final Node timeSlicingIndicatorAttr = attributes.getNamedItem("timeSlicingIndicator");
-			final Node mpeFecIndicatorAttr = attributes.getNamedItem("mpeFecIndicator");
-
-			if ((constellationAttr == null) || (hierarchyInfoAttr == null) || (codeRateHPAttr == null) ||
-				(codeRateLPAttr == null) || (guardIntervalAttr == null) || (transmissionModeAttr == null) ||
-				(otherFreqFlagAttr == null) || (sysDescriptorAttr == null) || (bandwidthAttr == null) ||
-				(priorityAttr == null) || (timeSlicingIndicatorAttr == null) || (mpeFecIndicatorAttr == null))
+			if (!hasAttributes(attributes, "constellation", "hierarchyInfo", "codeRateHP", "codeRateLP",
+				"guardInterval", "transmissionMode", "otherFreqFlag", "sysDescriptor", "bandwidth",
+				"priority", "timeSlicingIndicator", "mpeFecIndicator"))
 			{
 				logger.error("NITFileReader.parseNITEntry(...): XML NIT entry attribute missing "
 						+ "(or incorrect parameter received)!");
 				return null;
 			}
 			// All COFDM parameters are passed on as raw strings without checking their values.
-			final String constellation = constellationAttr.getNodeValue();
-			final String hierarchyInfo = hierarchyInfoAttr.getNodeValue();
-			final String codeRateHP = codeRateHPAttr.getNodeValue();
-			final String codeRateLP = codeRateLPAttr.getNodeValue();
-			final String guardInterval = guardIntervalAttr.getNodeValue();
-			final String transmissionMode = transmissionModeAttr.getNodeValue();
-			final String otherFreqFlag = otherFreqFlagAttr.getNodeValue();
-			final String sysDescriptor = sysDescriptorAttr.getNodeValue();
-			final String bandwidth = bandwidthAttr.getNodeValue();
-			final String priority = priorityAttr.getNodeValue();
-			final String timeSlicingIndicator = timeSlicingIndicatorAttr.getNodeValue();
-			final String mpeFecIndicator = mpeFecIndicatorAttr.getNodeValue();
+			final String constellation = attributes.getNamedItem("constellation").getNodeValue();
+			final String hierarchyInfo = attributes.getNamedItem("hierarchyInfo").getNodeValue();
+			final String codeRateHP = attributes.getNamedItem("codeRateHP").getNodeValue();
+			final String codeRateLP = attributes.getNamedItem("codeRateLP").getNodeValue();
+			final String guardInterval = attributes.getNamedItem("guardInterval").getNodeValue();
+			final String transmissionMode = attributes.getNamedItem("transmissionMode").getNodeValue();
+			final String otherFreqFlag = attributes.getNamedItem("otherFreqFlag").getNodeValue();
+			final String sysDescriptor = attributes.getNamedItem("sysDescriptor").getNodeValue();
+			final String bandwidth = attributes.getNamedItem("bandwidth").getNodeValue();
+			final String priority = attributes.getNamedItem("priority").getNodeValue();
+			final String timeSlicingIndicator = attributes.getNamedItem("timeSlicingIndicator").getNodeValue();
+			final String mpeFecIndicator = attributes.getNamedItem("mpeFecIndicator").getNodeValue();
 
 			nitEntry = new CofdmEntry(	frequencyHz, 
 										constellation, 
@@ -350,6 +327,22 @@
 	}
 
 	/**
+	 * Checks that all given attributes are present. An attribute with an empty value counts as present.
+	 * @param attributes attributes of the node to check
+	 * @param names names of the required attributes
+	 * @return true if every attribute is present, false if at least one is missing
+	 */
+	private boolean hasAttributes(final NamedNodeMap attributes, final String... names)
+	{
+		for (final String name : names)
+		{
+			if (attributes.getNamedItem(name) == null)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * XML entries needs to look like this one:
 	 * <code>
 	 * <lcnentry number="1" name="ARD" sid="20101" service_type="1" visible="true" orig_sid="20101"/>
@@ -370,30 +363,24 @@
 			return null;
 		}
 		
-		final Node numberAttr = attributes.getNamedItem("number");
-		final Node nameAttr = attributes.getNamedItem("name");
-		final Node sidAttr = attributes.getNamedItem("sid");
 		final Node orig_sidAttr = attributes.getNamedItem("orig_sid");
-		final Node visibleAttr = attributes.getNamedItem("visible");
-		final Node service_typeAttr = attributes.getNamedItem("service_type");
-
-		if ((numberAttr == null) || (nameAttr == null) || (sidAttr == null) || (visibleAttr == null)
-				|| (service_typeAttr == null))
+
+		if (!hasAttributes(attributes, "number", "name", "sid", "visible", "service_type"))
 		{
 			logger.error("NITFileReader.parseLCNEntry(...): XML LCN entry attribute missing "
 					+ "(or incorrect parameter received)!");
 			return null;
 		}
 
-		final int number = Integer.parseInt(numberAttr.getNodeValue());
-		final String name = nameAttr.getNodeValue();
-		final int sid = Integer.parseInt(sidAttr.getNodeValue());
+		final int number = Integer.parseInt(attributes.getNamedItem("number").getNodeValue());
+		final String name = attributes.getNamedItem("name").getNodeValue();
+		final int sid = Integer.parseInt(attributes.getNamedItem("sid").getNodeValue());
 		// orig_sid is optional and falls back to sid.
 		final int origSid = orig_sidAttr == null ? sid : Integer.parseInt(orig_sidAttr.getNodeValue());
 		// parseBoolean gives true only for "true" in any letter case; "1", "yes" or an empty value
 		// all give false.
-		final boolean visible = Boolean.parseBoolean(visibleAttr.getNodeValue());
-		final ModuleType serviceType = new ModuleType(Integer.parseInt(service_typeAttr.getNodeValue()));
+		final boolean visible = Boolean.parseBoolean(attributes.getNamedItem("visible").getNodeValue());
+		final ModuleType serviceType = new ModuleType(Integer.parseInt(attributes.getNamedItem("service_type").getNodeValue()));
 
 		return new LcnEntry(tsid, onid, number, name, sid, origSid, visible, serviceType);
 	}
